Asking for the "nothing" soft input mode to apply immediately does not always do so. If a delayed switch to another mode is still pending, the request is only queued, so the window keeps its old mode after the call returns. Immediate requests should take effect before returning.

Apart from running a pending task for the same mode, the immediate path exists only as the last arm of an else-if chain, so the direct `applyMode(mode)` call with a zero delay is reached only when no task is pending. When a task for a different mode is pending, the inner branch cancels it, returns if `this.mode == mode`, and otherwise leaves the chain without looking at `delay`. It then probably reaches the code that posts a new task, as the comment about nothing being posted suggests. A zero-delay post still waits for the main thread to get round to it, which contradicts the word "immediately" on `applyModeNow`.

Take a current mode of RESIZE, a pending task for some third mode, and a request for NOTHING with delay 0. Today the pending task is cancelled, RESIZE differs from NOTHING, and control falls past the `delay == 0` arm, so the window is still in RESIZE when the call returns. With the check standing on its own, the same input cancels the task and goes straight to `applyMode`. If the current mode is already NOTHING and RESIZE is pending, both versions cancel and return.

I could add a second `delay == 0` test inside the inner branch, but that would duplicate the apply step next to an already duplicated mode comparison. Letting the chain deal only with the pending task, and then asking once whether the mode is already current and once whether the delay is zero, gives every route the same answer. The one route this newly subjects to the comparison is a pending task for the same mode being rescheduled. A task should only be waiting for a mode that is not current, so I expect no difference there.

Callers pair `applyModeNow()` with `applyModeDelayed(SoftInputMode.RESIZE)`, and that pairing alone probably never hits the gap; a third mode is needed. One visible consequence is that an immediate request made before a window is set no longer gets a later turn of the main thread, matching what already happens when nothing is pending. A test should pin the third-mode case, checking the mode right after the call and that the cancelled task never fires, plus the already-current case.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Apply the "nothing" mode immediately.
+     * Apply the "nothing" mode immediately. If a window is set, it is updated before this returns,
+     * even when a delayed switch to another mode is still pending; that switch is dropped.
      */
     public final void applyModeNow()
     {
@@ -84,20 +85,18 @@
             else
             {
                 cancelPending();
-
-                // A different mode was pending; once it is cancelled, the window already holds the
-                // requested mode, so nothing is posted.
-                if (this.mode == mode)
-                {
-                    return;
-                }
             }
         }
-        else if (this.mode == mode)
+
+        // No task is pending from here on. If the window already holds the requested mode, there is
+        // nothing to apply or post.
+        if (this.mode == mode)
         {
             return;
         }
-        else if (delay == 0)
+
+        // Never post an immediate request, whether or not an older task was just cancelled.
+        if (delay == 0)
         {
             applyMode(mode);
             return;
